The home title bar wires a click handler onto its right image, but taps on that image are silently dropped: only the left text can report clicks. Screens that keep the right image visible have no way to react when the user taps it, and once a screen hides the image it cannot bring it back. The bar should let a screen register a handler for right-image taps and show the image again, in the same way it already does for the left text. Screens that only use the left text or hide the image must behave exactly as now.

Right now the bar registers itself as the click listener on both `leftText` and `rightImage`. Its `onClick` checks only for `R.id.tv_left_home` and forwards that to the optional `OnLeftClickListener`. A tap on `rightImage` reaches `onClick`, matches nothing, and is dropped. A comment in the constructor even says so. The image is clickable but does nothing, which looks like a half-finished feature rather than a deliberate choice.

The visibility API is lopsided in the same way. There is `showLeftText` and `hideRightImage`, but no way to show the image after hiding it. A screen that hides the image in one state and wants it back in another has no way to do that through the bar.

The smallest coherent fix mirrors the left side. I add a separate nested `OnRightClickListener` interface with a single `onRightClick` method, a `rightListener` field, a `setRightListener` setter, and a `showRightImage` method that sets the image to `View.VISIBLE`. Then `onClick` reads `v.getId()` once and dispatches to whichever listener matches. I also considered widening `OnLeftClickListener` with a second method, but that would break every existing implementer. At least one fragment implements it with only `onLeftClick`, so a separate interface keeps those callers compiling. Passing the clicked `View` to the existing listener is also worse, because callers would then have to know the layout's internal ids.

Existing behaviour has to stay intact. The home fragment sets the title and left text, calls `hideRightImage`, calls `showLeftText`, and registers itself with `setListener`. None of those methods change. With the image set to `GONE` it receives no taps, and with no right listener registered the new branch in `onClick` does nothing. So that screen behaves exactly as before. I keep the existing `listener` field and `setListener` names because the home fragment calls `setListener`.

Some places need care. Both branches in `onClick` null-check their own listener independently. The right branch is an `else if`, so one tap never fires both callbacks. A tap on the image while `rightListener` is null stays a no-op, as today. The new methods are `final`, like the existing setters. They share the limitation the one-argument constructor already has: it does not inflate the layout, so `rightImage` stays null there. I leave that as it is, since the existing setters have the same limitation and changing it is a separate matter. Whether the image starts visible depends on the `header_layoutforhome` layout. It is probably visible by default, since the home screen bothers to hide it, but `showRightImage` works either way.

Two comments become false and need mending. The class header says only that left-text taps go to an optional listener. The constructor comment says taps on the image do nothing here. Both must describe the new dispatch.

Two examples show the change. In the first, a screen sets no right listener and the user taps the image. Under the present lines `onClick` compares the image's id with `R.id.tv_left_home`, fails, and returns; under the new lines it fails the left check on the id and the right check because `rightListener` is null, and returns, so nothing happens in either case. In the second, a screen calls `setRightListener(handler)` and then `showRightImage()` after an earlier `hideRightImage()`. Under the present lines none of that exists, so the image stays `GONE` and untappable. Under the new lines the image becomes visible, and a tap reaches `onClick`, matches `R.id.iv_right_home`, and calls `handler.onRightClick()` exactly once. `onLeftClick` is not called.

A test should pin down that `performClick` on the left text calls only the left listener and `performClick` on the image calls only the right listener. It should check that clicking either view with no listener set throws nothing. It should also check that `showRightImage` after `hideRightImage` leaves the image `VISIBLE`. Finally, it should check that registering only a left listener, as the home fragment does, still fires on left-text taps.

@@ -1,7 +1,7 @@
 /*
  * A home title bar that inflates header_layoutforhome into itself and offers setters for the title
  * and left text and for showing or hiding its views. Taps on the left text go to an optional
- * OnLeftClickListener.
+ * OnLeftClickListener, and taps on the right image go to an optional OnRightClickListener.
  */
 package com.qt.solarapk.view;
 
@@ -18,6 +18,7 @@
 
 public class HeadLayoutForHome extends RelativeLayout implements View.OnClickListener {
     private OnLeftClickListener listener;
+    private OnRightClickListener rightListener;
     private TextView leftText;
     private TextView titleText;
     private ImageView rightImage;
@@ -40,15 +41,18 @@
         this.rightImage = (ImageView) view.findViewById(R.id.iv_right_home);
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50.0f)));
         this.leftText.setOnClickListener(this);
-        // The right image gets this listener too, but onClick acts only on the left text id, so
-        // taps on the image do nothing here.
+        // The right image shares this listener; onClick passes its taps on to the
+        // OnRightClickListener, if one is set.
         this.rightImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_left_home && this.listener != null) {
+        int id = v.getId();
+        if (id == R.id.tv_left_home && this.listener != null) {
             this.listener.onLeftClick();
+        } else if (id == R.id.iv_right_home && this.rightListener != null) {
+            this.rightListener.onRightClick();
         }
     }
 
@@ -62,6 +66,14 @@
 
     public final void hideRightImage() {
         this.rightImage.setVisibility(View.GONE);
+    }
+
+    public final void showRightImage() {
+        this.rightImage.setVisibility(View.VISIBLE);
+    }
+
+    public final void setRightListener(OnRightClickListener rightListener) {
+        this.rightListener = rightListener;
     }
 
     public final void setTitle(String title) {
@@ -79,4 +91,8 @@
     public interface OnLeftClickListener {
         void onLeftClick();
     }
+
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
 }
